The lyric page stops following the song as soon as the play page goes to the background. onStop unregisters the lyric view, and onStart only reloads the lyric and colours; it never registers the view again. A user who leaves the app and comes back finds a frozen lyric until some caller happens to start it again. A recreated fragment loses the running state as well. A start request that arrives before the fragment has its view also fails today. The lyric should come back running exactly when it was running before. An explicit stop from the play page must still keep it stopped.

At present the fragment tracks one piece of state, lyricStarted. It turns true in startLyric when lyricView.register is called, and false in stopLyric after lyricView.unregister. onStop calls stopLyric unconditionally. onStart calls updateLyric(null) and updateLyricSize(), and nothing else. That asymmetry is the problem. Every trip through the stopped state leaves the view unregistered, and the fragment has no memory that it ought to be registered again. The file header says so in plain words: startLyric is left to callers.

A concrete run shows it. Suppose the lyric is running, so lyricStarted is true, and the user presses home. onStop sets lyricStarted to false. When the user returns, onStart reloads the lyric if the song changed and reapplies the colours. lyricStarted is still false, so the view shows text but never gets registered. After the change, onStop records that the lyric was running before it unregisters the view. onStart sees that record, clears it and calls startLyric, so lyricStarted is true again and the view follows the player.

Recreation is the same problem in a harder form. On a rotation or process restore the fragment instance is new, and lyricStarted starts out false. The only way to carry "it was running" across is the instance state bundle. So I save a boolean under a new key in onSaveInstanceState and read it back in onCreate, where the Bundle parameter is already at hand.

The saved value has to be right for both orderings of onSaveInstanceState and onStop, because both occur depending on the platform version. If the state is saved before onStop, lyricStarted is still true. If it is saved after, lyricStarted is false but the pending flag is already true. Saving lyricStarted || resumeOnStart covers both cases with one expression.

The pending flag, resumeOnStart, also answers a weakness in startLyric. It calls lyricView.register directly, but lyricView stays null until onCreateView runs. The play page creates the fragment with new LyricFragment(), so a start request right after construction would throw today. With a pending flag already in place, the natural answer is to treat that early call as a request. startLyric sets resumeOnStart and returns, and the next onStart carries it out. onStart always runs after onCreateView, so by then the view exists. I am not adding a general null guard here. The early call is folded into the same "register at next start" mechanism, and the request is honoured later rather than dropped.

The interesting design question is how an explicit stop should interact with this. The play page calls stopLyric on its second fragment, probably when it switches away from the lyric page. If that call only unregistered the view, a later onStop/onStart pair could bring the lyric back against the caller's wishes. In practice it would not, because the view is already unregistered by then and onStop would record false. But a pending resume from an early startLyric, or from restored state, would survive the explicit stop. So the public stopLyric now clears resumeOnStart and then unregisters. onStop does not go through it any more. It sets resumeOnStart from lyricStarted and calls a private unregisterLyric that holds the old unregister logic unchanged. That split keeps the public method's meaning, "stop, and stay stopped", while the lifecycle stop becomes "stop for now".

I considered a different route: register in onStart and unregister in onStop unconditionally, and drop the idea of callers starting the lyric. That would change what startLyric and stopLyric mean to the play page. The play page depends on stopLyric keeping the lyric off, and unconditional registration would override it. Keeping lyricStarted as the sole truth about registration, and adding one pending flag next to it, changes nothing for callers who already pair startLyric and stopLyric themselves.

Order matters inside onStart. The lyric and colours load first through updateLyric(null) and updateLyricSize(), and only then is the view registered. That way the view starts following the player with the current song already in place. I clear resumeOnStart before calling startLyric rather than after. The view exists at that point, so startLyric takes the register branch and does not set the flag again. Clearing first simply keeps the flag's meaning clean.

Some edge cases need checking. An explicit stopLyric on a fragment that never started is harmless: lyricStarted is false, so unregisterLyric does nothing and resumeOnStart is cleared. startLyric called twice before the view exists just sets the flag twice. startLyric called while the view exists but the fragment is stopped still registers right away, exactly as today, because I only defer when lyricView is null. LyricCommandReceiver reads lyricStarted before offset commands, and lyricStarted keeps its meaning of "registered right now". The receiver therefore behaves the same. Its javadoc stays true, and the field stays package-private.

The header comment now describes behaviour that no longer holds, so it needs rewriting. It should say that onStart resumes a lyric that was running and that the running state survives recreation. It should also say that only an explicit stopLyric forgets it. The new field gets its own comment listing the three ways it becomes true. startLyric and stopLyric get short comments explaining the deferral and the difference from the lifecycle stop.

Tests should pin down a few scenarios. Started, then stopped, then started by the lifecycle should end with lyricStarted true and register called twice in total. Started, then an explicit stopLyric, then a lifecycle stop and start should end with lyricStarted false. startLyric on a freshly constructed fragment should not throw, and after the fragment reaches onStart it should be registered. A saved Bundle from a running fragment should carry true under the new key in either ordering of save and stop, and a fragment created from that Bundle should register on its first onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows the full lyric view of the play page and keeps it in step with player broadcasts. onCreate
  * registers a LyricCommandReceiver for em.playpage.command until onDestroy; the receiver drives
- * updateLyric, color refreshes and offset changes. onStart reloads the lyric if needed and applies
- * the colors. onStop unregisters the view through stopLyric, while startLyric is left to callers.
+ * updateLyric, color refreshes and offset changes. onStart reloads the lyric if needed, applies
+ * the colors and resumes the lyric if it was running when the fragment last stopped. onStop
+ * unregisters the view but remembers that it was running, and that memory survives recreation
+ * through the saved instance state. Only an explicit stopLyric from a caller forgets it.
  */
 package com.jallaro.em.ui.playpage.lyric;
 
@@ -33,6 +35,13 @@
      * any offset command.
      */
     boolean lyricStarted = false;
+    /**
+     * True when the lyric should be registered at the next onStart: it was running when the
+     * fragment stopped, it was running before the fragment was recreated, or startLyric was
+     * called before the view existed.
+     */
+    private boolean resumeOnStart = false;
+    private static final String STATE_LYRIC_STARTED = "em.playpage.lyric.started";
     private BroadcastReceiver commandReceiver = null;
     private View rootView;
 
@@ -41,7 +50,15 @@
         lyricView.setColors(COLORS[0], COLORS[1]);
     }
 
+    /**
+     * Registers the lyric view. Before onCreateView has run there is no view yet, so the request
+     * is kept and carried out at the next onStart.
+     */
     public final void startLyric() {
+        if (lyricView == null) {
+            resumeOnStart = true;
+            return;
+        }
         if (!lyricStarted) {
             lyricView.register();
             lyricStarted = true;
@@ -66,6 +83,9 @@
     @Override
     public final void onCreate(final Bundle IN) {
         super.onCreate(IN);
+        if (IN != null) {
+            resumeOnStart = IN.getBoolean(STATE_LYRIC_STARTED, false);
+        }
         commandReceiver = new LyricCommandReceiver(this);
         getContext().registerReceiver(commandReceiver, new IntentFilter("em.playpage.command"));
     }
@@ -84,19 +104,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle OUT) {
+        super.onSaveInstanceState(OUT);
+        OUT.putBoolean(STATE_LYRIC_STARTED, lyricStarted || resumeOnStart);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         updateLyric(null);
         updateLyricSize();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startLyric();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        stopLyric();
+        resumeOnStart = lyricStarted;
+        unregisterLyric();
     }
 
+    /**
+     * Stops the lyric at a caller's request. Unlike the stop in onStop, this also drops any
+     * pending resume, so the lyric stays stopped when the fragment starts again.
+     */
     public final void stopLyric() {
+        resumeOnStart = false;
+        unregisterLyric();
+    }
+
+    private void unregisterLyric() {
         if (lyricStarted) {
             lyricView.unregister();
             lyricStarted = false;
